When a child keeps picking the wrong number, the game only plays the try-again sound and sends the bubble home shaking its head. It never points toward the right answer, so a child who is stuck can keep guessing with no help. After a few wrong answers in the same round, the bubble that beats the cat should sparkle as a hint, and it should sparkle again on each later wrong answer. The number of wrong answers before the hint appears should be adjustable, and setting it to zero should turn the hint off.

There are two ways to give a wrong answer. In invoke, a tap on an idle bubble whose level is not above the cat's plays the try-again sounds and calls startReturn. In release, a dragged bubble with the same kind of level goes to startMissed, which tweens it home and later plays the shake-head return. In both cases the bubble ends up idle again through ResetTask. Nothing records that a wrong answer happened, and nothing draws attention to the correct box. spawnSparks already exists and schedules 5 to 9 SparkSpawnTask runs 0.05 s apart. SparkSpawnTask acts only while its owner is idle, which makes it a good fit for highlighting a bubble that is waiting to be chosen.

The hint has to react to wrong answers across the whole round, not just on one bubble. A child might tap the small box once and then drag the middle one. A single static counter would be simple, but it would survive into the next round, and there is no clear place in this class to reset it. I prefer to give each bubble its own missCount and add up the counts over CompareScreen's boxes when a miss happens. CompareScreen creates fresh Bubble objects for each round, so the total starts at zero every round with no reset code. finishLanding already walks the same boxes array, so reading it again here follows existing practice. The array is probably declared as Bubble[], since it is filled with new Bubble[3], which lets me read the private missCount and level fields of the other boxes directly.

The threshold becomes a public static int next to LANDING_DELAY, MISS_DELAY and RESULT_DELAY, which are tuned the same way. Its default is 2. I treat zero or less as off, which is the natural reading of "no hint after any number of misses". The check uses greater-or-equal, so once the total reaches the threshold, every later miss sparks again. A hint that shows once and then never returns would help little if the child missed it.

The counting lives in one private helper, registerMiss. It is called right after startReturn in the tap branch of invoke and right after startMissed in release. After startReturn, the tapped bubble is already returning, and after startMissed it is already missed. So the wrong bubble is never idle when the sparks are scheduled, and even if it were, it could not be a target, because only boxes with a level above the cat's get sparks. The comparison is the same strict level > catLevel that both invoke and release use to decide a landing, so the hinted box is exactly the one that would land. If a layout ever has two boxes above the cat, both sparkle, which is still correct.

Sparks cannot clash with the landing sequence. finishLanding moves every other box to STATE_FALLING and the chosen one to STATE_LANDED, and SparkSpawnTask skips bubbles that are not idle. If the child grabs the hinted bubble halfway through its sparks, the rest of them simply stop. That is the behaviour I want. Sparks only add effects, and registerMiss never changes any layer. So the layer checks on STATE_RETURNING, STATE_IDLE and STATE_FALLING keep the values they have now.

As an example, take cat level 5 and boxes 3, 5 and 7. Today, tapping 3 plays the try-again sound and shakes, and dragging 5 and dropping it tweens it home and shakes. At no point does 7 get any cue. With the new lines, the tap on 3 makes the total 1, which is below 2, so nothing more happens. The drop of 5 makes the total 2, so box 7 gets spawnSparks and 5 to 9 sparks over at most 0.4 s. A third miss on either box sparks 7 again. If HINT_AFTER_MISSES is 0, both steps behave exactly as they do today.

The helper returns early when the hint is off, before it reads the boxes or the cat, so a disabled hint does no work beyond the increment. The class comment at the top and the comment in finishLanding stay true. The finishLanding comment lists the checks that STATE_FALLING keeps a box out of, and SparkSpawnTask is already among them.

A test should tap a wrong box once and check that no spark appears. It should then give a second wrong answer and check that sparks are scheduled only for the box whose level beats the cat's. It should also check that a fresh round starts counting from zero again, and that setting the threshold to zero suppresses sparks entirely.

@@ -50,7 +50,15 @@
     public static float MISS_DELAY = 0.3f;
     public static float RESULT_DELAY = 3f;
 
+    /**
+     * Wrong answers, summed over every box of the round, after which each box whose level beats
+     * the cat's gets sparks as a hint. Every further wrong answer sparks it again. Zero or less
+     * turns the hint off.
+     */
+    public static int HINT_AFTER_MISSES = 2;
+
     private int level;
+    private int missCount;
     private float returnStartAge;
     private Vector2 homePosition;
 
@@ -95,6 +103,7 @@
                 // Shows an indication that this is an inappropriate answer.
                 SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
                 startReturn();
+                registerMiss();
             }
         }
     }
@@ -127,6 +136,7 @@
             } else {
                 // Shows an indication that this is an inappropriate answer.
                 startMissed();
+                registerMiss();
             }
         }
     }
@@ -146,6 +156,34 @@
         int count = new Random().nextInt(5) + 5;
         for (int i = 0; i < count; ++i) {
             Timer.schedule(new SparkSpawnTask(this), 0.05f * i);
+        }
+    }
+
+    /**
+     * Counts one wrong answer for this box and, once the round's total reaches
+     * HINT_AFTER_MISSES, sparks every box whose level beats the cat's. Example with the default
+     * of 2: the first wrong answer gives no hint, the second and each later one spark the right
+     * box.
+     */
+    private void registerMiss() {
+        ++missCount;
+        if (HINT_AFTER_MISSES <= 0) {
+            return;
+        }
+        Bubble[] boxes = CompareScreen.getInstance().boxes;
+        int totalMisses = 0;
+        for (int i = 0; i < boxes.length; ++i) {
+            totalMisses += boxes[i].missCount;
+        }
+        if (totalMisses < HINT_AFTER_MISSES) {
+            return;
+        }
+        // Same strict comparison as invoke and release, so the hint marks the box that lands.
+        int catLevel = CompareScreen.getInstance().catSprite.getLevel();
+        for (int i = 0; i < boxes.length; ++i) {
+            if (boxes[i].level > catLevel) {
+                boxes[i].spawnSparks();
+            }
         }
     }
 
